The passenger dialog forgets what the user has picked whenever it is recreated, for example when the screen rotates while it is open. Both wheels jump back to the preset count and group from the dialog's arguments, or to their first items for a brand-new selection, so the user silently loses a choice they already made. The user may then confirm a count or group they did not pick. The dialog should keep the passenger count and group the user has turned to across recreation. When nothing has been saved, the preset values should behave exactly as today.

Right now onCreateDialog builds the whole dialog from getArguments() every time it runs. It inflates the layout and reads max_passengers and current_passengers, then turns current_passengers into a wheel index by subtracting one and calls passengerWheel.setCurrentItem with it. For the group wheel it fetches groups from the listener. Only when groupIndex is above -1 does it look for the first name equal to group_name and move the wheel there. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState of its own.

That is the cause of the problem. A DialogFragment gets onCreateDialog again after a configuration change. The arguments bundle survives, but it only holds the starting values. Whatever the user did on the wheels is lost. The WheelView is a custom widget that probably keeps no view state of its own. Even if it did, the explicit setCurrentItem calls with argument values would override it. Because the dialog is non-cancelable and its result is read through getSelectedGroup and getSelectedPassengerCount when the positive button is tapped, the activity would then receive the reset values. The user has no clear sign that anything changed.

Here is an example. The caller uses newInstanceWithGroup with currentPassengers 3 and maxPassengers 6. The wheel starts at index 2. The user turns it to index 4, which getSelectedPassengerCount reports as 5, and then rotates the device. Today the new onCreateDialog computes 3 - 1 = 2 again, so the wheel shows 3, and confirming reports 3 passengers. With the change, the fragment stores 4 in its state bundle. The recreated dialog sees that 4 is within 0 to maxPassengers - 1 and uses it instead of 2, so confirming still reports 5.

The group wheel loses its position the same way, and it is worse for a fresh selection made through newInstance. There group_index is absent, so groupIndex reads as -1 and the name lookup is skipped entirely. If the user had turned the group wheel to the third entry, it returns to its initial item after recreation and nothing moves it back.

I want to save the group selection by name, not by wheel index. The list on the wheel comes from listener.getAvailableGroups(groupIndex), which the activity computes again on each onCreateDialog. I cannot assume it returns the same list in the same order a second time. The dialog already selects groups by exact name match for the edit case, so a saved name fits the existing logic. If the name is no longer offered, the restore simply finds nothing. Saving a raw index could land on a different group without any warning, which is exactly the kind of silent swap this work is meant to remove.

For the passenger count, the index is safe to store because the range comes from max_passengers in the arguments, which do not change across recreation. I still check that the saved index lies between 0 and maxPassengers - 1 before using it, and otherwise keep the argument value. That costs one comparison and protects against a stale bundle.

The order of precedence matters. A saved value comes from the user's own action, so it has to win over the preset in the arguments. Only when no state was saved, or the saved group name does not match any entry, should the dialog fall back to today's behaviour. That fallback means moving to group_name when groupIndex is above -1, and otherwise leaving the wheel alone. So the first display of a dialog, where savedInstanceState is null, behaves exactly as it does now. The existing callers in the search activity, which create dialogs through both factory methods, see no difference unless the dialog is recreated.

The name search now has two users, the saved name and group_name. I will pull the loop into a small private helper that returns the first matching position or -1. I keep the comparison as groupNames[j].equals(name), like the current loop, so a null group_name still just finds nothing and the behaviour with odd group lists does not shift. For the saved name I only call the helper when a name was actually stored. That avoids a pointless scan and makes it clear that a missing entry means no restore.

onSaveInstanceState has to call super first, since the support DialogFragment saves its own dialog state there. It must cope with being called when the wheels or groups are not set up yet. It stores the passenger wheel's current item when passengerWheel exists. It stores a group name only when groups is non-empty and the current group item is a valid index into it, which mirrors what getSelectedGroup assumes. If there is nothing valid to store, it stores nothing and the restore falls back to the arguments.

The listener is set again in onAttach before onCreateDialog runs on the recreated fragment, so getAvailableGroups is still available when the restore happens. Nothing else about the listener contract changes. groupIndex is still reloaded from the arguments and passed back on every callback, and the back-key handling and buttons stay as they are.

I also considered writing the user's choice back into the arguments bundle as it changes, so the existing code would pick it up without new state keys. That would blur the difference between what the caller asked for and what the user did. It would also need a changing listener on each wheel. Using the state bundle is the standard place for transient UI state and keeps the arguments as the caller wrote them.

The state keys are private constants with a state_ prefix so they cannot collide with the argument names. Nothing outside the fragment reads them, and no stored format or server depends on them. The file's header comment describes onCreateDialog as building the wheels from the arguments and the listener. That stops being the whole story, so I will extend it to say that saved wheel positions take precedence when the dialog is recreated. The comment above the group selection also has to describe the new order of checks.

The edge cases to keep in mind are these. A dialog from newInstance has no current_passengers, which gives index -1, and the wheel probably ignores that and stays on its first item. With no saved state that stays exactly as now. A saved passenger index outside the range falls back to the argument value. A saved group name missing from a changed list falls back to the preset group, or to the initial item. If two groups share a name, the first match is chosen, which is the same rule as today.

A test should create the fragment with newInstanceWithGroup, move both wheels, pass the resulting state bundle into a recreated instance, and check that getSelectedPassengerCount and getSelectedGroup return the moved values. A second case should have the recreated listener return a list without the saved group name and check that the wheel falls back to group_name. A third should confirm that with a null savedInstanceState the preset values are used unchanged.

@@ -4,7 +4,9 @@
  * onAttach stores the hosting activity as the listener. onCreateDialog builds the wheels from
  * those arguments and from listener.getAvailableGroups, and the buttons and back key report to the
  * listener together with groupIndex. After onPassengerSelected, the activity reads the choice
- * through getSelectedGroup and getSelectedPassengerCount.
+ * through getSelectedGroup and getSelectedPassengerCount. When the dialog is recreated, for
+ * example after a rotation, the wheel positions saved in onSaveInstanceState take precedence over
+ * the preset count and group name from the arguments, so the user's choice is kept.
  */
 package com.accenture.vrmobile.dialog;
 
@@ -38,6 +40,15 @@
  * DialogFragment showing Passenger count and selection dialog.
  */
 public class PassengerDialogFragment extends DialogFragment implements DialogInterface.OnClickListener{
+   /**
+    * State key for the passenger wheel's current item, saved so a recreated dialog keeps it.
+    */
+   private static final String STATE_PASSENGER_ITEM = "state_passenger_item";
+   /**
+    * State key for the selected group's name. The name is saved rather than the wheel index
+    * because the list from getAvailableGroups is fetched again on recreation.
+    */
+   private static final String STATE_GROUP_NAME = "state_group_name";
    private AlertDialog dialog;
    private PassengerDialogListener listener;
    /**
@@ -116,6 +127,14 @@
       // The wheel shows values 1 to maxPassengers at indexes 0 to maxPassengers-1, so a count of 3
       // becomes index 2.
       int currentPassengers = args.getInt("current_passengers") - 1;
+      // A position saved by a previous instance of this dialog wins over the preset count, as long
+      // as it still fits the wheel.
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSENGER_ITEM)){
+         int savedItem = savedInstanceState.getInt(STATE_PASSENGER_ITEM);
+         if(savedItem >= 0 && savedItem < maxPassengers){
+            currentPassengers = savedItem;
+         }
+      }
 
       groupIndex = args.getInt("group_index", -1);
 
@@ -148,15 +167,20 @@
             groupNames[i] = groups.get(i).getName();
          }
          groupWheel.setViewAdapter(new ArrayWheelAdapter<String>(((Context) listener), groupNames));
-         // The wheel is moved only when editing an existing group. The first name equal to
+         // A group name saved by a previous instance of this dialog is restored first. Otherwise
+         // the wheel is moved only when editing an existing group: the first name equal to
          // group_name is selected; with no match, the wheel keeps its initial item.
-         if(groupIndex > -1){
-            String groupName = args.getString("group_name");
-            for(int j = 0; j<groupNames.length; j++){
-               if(groupNames[j].equals(groupName)){
-                  groupWheel.setCurrentItem(j);
-                  break;
-               }
+         String savedGroupName = savedInstanceState != null ? savedInstanceState.getString(STATE_GROUP_NAME) : null;
+         int restoredItem = -1;
+         if(savedGroupName != null){
+            restoredItem = findGroupItem(groupNames, savedGroupName);
+         }
+         if(restoredItem > -1){
+            groupWheel.setCurrentItem(restoredItem);
+         } else if(groupIndex > -1){
+            int presetItem = findGroupItem(groupNames, args.getString("group_name"));
+            if(presetItem > -1){
+               groupWheel.setCurrentItem(presetItem);
             }
          }
       } else{
@@ -193,6 +217,24 @@
    public void onResume(){
       super.onResume();
       Crashlytics.log(Log.ERROR, "PassengerDialogFragment", "PassengerDialogFragment onResume() called");
+   }
+
+   /**
+    * Saves the current wheel positions so that onCreateDialog can restore them when the dialog is
+    * recreated. The group is saved by name; nothing is saved for a wheel that is not set up yet.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState){
+      super.onSaveInstanceState(outState);
+      if(passengerWheel != null){
+         outState.putInt(STATE_PASSENGER_ITEM, passengerWheel.getCurrentItem());
+      }
+      if(groupWheel != null && groups != null && !groups.isEmpty()){
+         int item = groupWheel.getCurrentItem();
+         if(item >= 0 && item < groups.size()){
+            outState.putString(STATE_GROUP_NAME, groups.get(item).getName());
+         }
+      }
    }
 
    @Override
@@ -239,6 +281,18 @@
    }
 
    /**
+    * Returns the index of the first entry in groupNames equal to name, or -1 when there is none.
+    */
+   private int findGroupItem(String[] groupNames, String name){
+      for(int j = 0; j<groupNames.length; j++){
+         if(groupNames[j].equals(name)){
+            return j;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * groupIndex receives the dialog's groupIndex, which is -1 when no group was given.
     */
    public interface PassengerDialogListener{
